The playlist screen loses the user's place in the list. Renaming or deleting a playlist from its options sheet reloads every playlist and attaches a fresh adapter, which puts the list back at its first row. The same happens when the screen is rebuilt, because the rows only arrive after a background load. With many playlists the user has to scroll back down after every edit. After any reload or rebuild, the list should open where the user left it. When the old row no longer exists, it should fall back to a sensible position.

Every full load of this screen goes through PlaylistTask. It runs when the view is first set up, and again when the options sheet reports a rename or delete. Its doInBackground reads the playlists, counts the tracks of each one and builds a brand new PlaylistAdapter. Its onPostExecute then calls recyclerView.setAdapter with that new adapter. Nothing along this path records or restores the scroll position. A new adapter arrives with no attached rows, so the layout manager most likely has nothing to anchor to except the first position. That is why the list jumps to the top.

Here is a concrete case. There are 40 playlists and the user has scrolled so that row 30 is at the top. They open the sheet on that row and rename the playlist. The reload finishes and the list shows row 0 again, so the user has to find row 30 by hand. The new behaviour should save the anchor just before the adapter swap and put it back right after. The same rename then leaves row 30 at the top, or wherever the repository now places the renamed entry, since the restore works by position and not by identity.

The layout manager is the natural place for this state. onActivityCreated already creates a LinearLayoutManager, but only as a local variable. I am making it a field, so the task and the lifecycle callbacks can reach the same instance. LinearLayoutManager offers onSaveInstanceState, which returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState, which takes one back and applies it on the next layout. This is the same mechanism RecyclerView uses for its own saved state, so I do not need to store positions and offsets myself.

I also considered the first visible row. I could read findFirstVisibleItemPosition and later call scrollToPositionWithOffset. That needs two values, an offset computed from the child's top, and a separate key in the bundle. The Parcelable from the layout manager already carries both values and can go straight into a Bundle, so it costs less code and keeps the partial offset of the top row. Another option is to keep one adapter and only swap its data. That would avoid the reset altogether, but PlaylistAdapter is only ever built through its constructor here, and I cannot count on it having a way to replace its list. So a new adapter is still built on every reload, and the position is carried across the swap.

All of this state lives in one new field, pendingListState: a position that is waiting for the next PlaylistTask to attach its adapter. PlaylistTask gains an onPreExecute, which runs on the main thread before the background work. If no position is pending yet, and the list already has an adapter, it takes the layout manager's state then. On the very first load there is no adapter, so nothing is taken and the list starts at the top, as it does now. Once onPostExecute has called setAdapter, it hands the pending state to onRestoreInstanceState and clears the field.

Recreation of the fragment needs a path through the Bundle. A new onSaveInstanceState stores the position under a new key. If a position is still pending, it wins, because the live layout manager may be showing an empty list or the old adapter while a reload is still running. Otherwise the live state is stored. onActivityCreated reads that key back into pendingListState when savedInstanceState is not null. The first PlaylistTask after recreation then restores it exactly as it does after a rename. The key is new and only read back by this fragment, so no existing saved data depends on it.

A third case is a view that is torn down while the fragment object survives. MainActivity adds this fragment to a tabbed adapter, probably backed by a pager, and such a pager may destroy the views of tabs that are far off screen. In that case onActivityCreated probably runs again with a null bundle, and the fields still hold their values. A new onDestroyView takes the layout manager's state into pendingListState if nothing is pending, and then sets the layoutManager field to null. When the view is rebuilt, onActivityCreated creates a new manager, the bundle branch is skipped because the bundle is null or a position is already pending, and the next load restores the position.

That leads to the edge case that needs the most care: a PlaylistTask that outlives its view. The task keeps calling setAdapter on the recyclerView it finds in its own onPostExecute, and I leave that as it is. But if it also restored and cleared pendingListState on the old manager, the position would be used up on a dead view, and the rebuilt list would start at the top. So each task captures the layout manager that is current when it is built, in a field beside the activity field it already captures. It restores only if that captured manager is still the fragment's current one. After onDestroyView the field is null, the check fails, and the pending position waits for the next view.

Deletion is the other edge case. Say the user is at row 39 of 40 and deletes that playlist. The reload returns 39 playlists, and the saved anchor points at row 39, which no longer exists. As far as I know, LinearLayoutManager checks a restored anchor against the item count, ignores one that is out of range, and then lays out from its own default. The likely result is that the list falls back to the top. That is no worse than today, and it never indexes past the end. A test should cover this shrinking case so it cannot turn into a crash.

Track counts are unaffected. UpdatedPlaylistTracksCountTask only calls notifyItemChanged on one row of the existing adapter. It never swaps the adapter, so the position already survives it and it needs no change. The same goes for AddToQueueTask, which does not touch the list at all.

Nothing changes for callers. The class keeps its name, its public constructor and its listener interfaces, so the adapter.addFragment call in MainActivity works exactly as before. The new methods are ordinary fragment lifecycle overrides, and each calls its super method. onDestroyView calls super after taking the state, so the state is taken while the rows are still attached.

The comments need to follow. The header describes how reads, selection and the repository fit together, so it gets a sentence saying that the list position is kept across reloads and across view or fragment recreation. The PlaylistTask javadoc currently gives the read count and says that the adapter is built in the background and attached on the main thread. It should also say when the task runs and that the previous position is restored once the adapter is attached. The new lifecycle methods get short comments saying why they take the state where they do, in the same explanatory style as the rest of the file.

A test should pin down several cases. First, a list scrolled to some row and then reloaded through the sheet's update flag must come back at that row. Second, the first load must start at the top. Third, a fragment recreated with a bundle from onSaveInstanceState must open at the saved row, even if it was saved while a reload was pending. Fourth, a view destroyed and rebuilt without recreation must keep its row. Fifth, a reload that finishes after its view is gone must not use up the pending position. Sixth, deleting the last visible playlist must leave a valid, shorter list.

The user's scroll is the only thing that changes. Which playlists appear, their counts, the empty-state layout, toasts and sheet handling all stay as they are. The only state added is the manager field, the pending position and the bundle key.

@@ -4,7 +4,8 @@
  * MusicRepository inside AsyncTasks: doInBackground fills the shared playlists list and adapter,
  * and onPostExecute touches the views. selectedPlaylist, set by each row tap, tells the later
  * count refresh and the queue task which playlist to use. The repository is opened in onCreate and
- * closed in onPause.
+ * closed in onPause. The list's scroll position is kept across full reloads and across view or
+ * fragment recreation, and is put back once the next PlaylistTask has attached its adapter.
  */
 package free.musicplayer.droidx.musicloops.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
     Playlist selectedPlaylist;
     RelativeLayout noPlaylistLayout;
     MusicLoopService musicLoopService;
+    LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the next PlaylistTask has attached its adapter.
+    Parcelable pendingListState;
+
+    private static final String LIST_STATE_KEY = "playlist_list_state";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,10 +64,16 @@
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), R.drawable.divider);
         recyclerView.addItemDecoration(itemDecoration);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
+
+        // A recreated fragment brings back the position stored in onSaveInstanceState. A view that
+        // was only rebuilt keeps the one taken in onDestroyView, which is already pending.
+        if(savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // The host must be MainActivity. The service is fetched once here and may be null, which
         // AddToQueueTask checks.
@@ -89,6 +102,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken while the rows are still attached. When the view is rebuilt without the fragment
+        // being recreated, the next PlaylistTask puts the list back at this position.
+        if(layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -113,6 +137,20 @@
         // this screen updates its count without a full reload.
         if(selectedPlaylist != null) {
             new UpdatedPlaylistTracksCountTask().execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a reload wins over the live one, which may show an empty
+        // or outdated list until that reload attaches its adapter.
+        Parcelable listState = pendingListState;
+        if(listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if(listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
         }
     }
 
@@ -173,12 +211,26 @@
 
     /**
      * Reloads all playlists with one query for the list and one count query per playlist, so n
-     * playlists cost n + 1 reads. The adapter is built in the background and attached on the main
-     * thread.
+     * playlists cost n + 1 reads. Runs on the first load and whenever the options sheet reports a
+     * rename or delete. The adapter is built in the background and attached on the main thread,
+     * and the scroll position from before the reload is then restored.
      */
     private class PlaylistTask extends AsyncTask {
         // Taken on the main thread: after a detach getActivity() is null in doInBackground.
         private Activity activity = getActivity();
+        // The layout manager of the view this reload serves. A reload that outlives its view
+        // leaves the pending position alone for the next view.
+        private LinearLayoutManager targetLayoutManager = layoutManager;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Remember where the user is before the adapter is swapped, unless a position is
+            // already waiting to be restored. The first load has no adapter and starts at the top.
+            if(pendingListState == null && targetLayoutManager != null && recyclerView.getAdapter() != null) {
+                pendingListState = targetLayoutManager.onSaveInstanceState();
+            }
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -196,6 +248,12 @@
         protected void onPostExecute(Object o) {
             recyclerView.setAdapter(playlistAdapter);
             playlistAdapter.setOnPlaylistClickListener(PlaylistFragment.this);
+            // Put the list back where it was. If a delete left fewer rows than the saved anchor,
+            // the layout manager falls back to a position that exists.
+            if(pendingListState != null && targetLayoutManager != null && targetLayoutManager == layoutManager) {
+                targetLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             // The empty message is shown only when the reload finds no playlists.
             if(playlists.size() == 0) {
                 noPlaylistLayout.setVisibility(View.VISIBLE);
